A run of the app walk-through leaves `target/screens` in a state that is easy to misread. Images from an earlier run stay in the folder, so a run that stops partway still shows later screens that came from a different run. The activity and texts of each screen go only to the console. A list screen captured before its thumbnails finished loading looks like a normal result. After each run, the folder should hold only that run's images, plus a readable record that lists each screen and says when the run stopped early or the list was captured unfinished.

The walk-through starts the local Data API server, points `AppSettings.BASE_URL` at it, and then visits four screens: the splash, the menu, the single-player list and the player. For each one, `show` prints a line with the activity's simple name and its texts, draws the decor view into a bitmap, and saves it as `target/screens/N-Name.png`. N comes from the shared `screens` counter, so the first file is `1-SplashScreen.png`. Nothing in the test asserts anything. The images and the console output are the whole result.

That makes the output folder the real product, and it is not trustworthy today. The folder is never cleared. Suppose one run reaches the player and writes four files. A later run then fails at the list step, say because `Phone.next(menu)` throws or the card click goes wrong. That run rewrites only `1-SplashScreen.png` and the menu image. Files 3 and 4 from the earlier run are still there, numbered as if they belonged to this one. Someone opening the folder sees a complete walk-through that never happened. The file names are built from the counter and the class name, so a renamed activity also leaves orphans beside the new names.

The second gap is the list screen. The comment above `Phone.waitFor` says plainly that it gives up after about ten seconds without failing. So `show(list)` can run with fewer than three rows, or with rows whose `martonde` image has no drawable yet. The picture then shows placeholders, and nothing records that the wait ran out. The condition is already written as `rows.getChildCount() == 3 && thumbnailsShown(rows)`, so I can check it again right after the wait and write down the outcome. I don't want to turn it into a failure. This class is described as "the start (not one of the tests)", and stopping the run would throw away the later screenshots, which are still useful.

Third, the per-screen summary goes only to `System.out`. Under Maven that output ends up in the surefire report or scrolls past. I want the same line kept next to the images in a plain text index in the same folder. Each entry will hold the image file name followed by the activity name and its texts. A note line is added when the list was captured early, and another when the run stopped before the last screen.

To clear the folder, I delete only the `.png` files and the index file in `target/screens`, not the whole directory. Nothing else is known to write there, but deleting only what this class produces is the cautious choice. `listFiles()` returns null when the folder does not exist yet, which is the case on a fresh checkout, so that case just returns. The clearing runs after the server is created and the base URL is set, and before the `try`. A failure to start the server then leaves the previous run's output alone, which seems right: nothing new was produced to replace it.

The index is written in the `finally` block, before `server.stop()`. That way it is written on the path where a step throws, which is the case that matters most. A local `finished` flag is set only after the player has been shown. If it is still false in `finally`, the index gets a line saying the run stopped after `screens` screens, and that count is exactly how many images exist. I write the file with `Files.write` using UTF-8, because the texts can contain non-ASCII song titles. An `IOException` is caught inside the helper and printed to `System.err`. If it escaped from `finally`, it would replace the exception that actually ended the run, and the server would never be stopped.

In `show`, the directory becomes a single `File` constant, so the clearing, the images and the index all use the same path. The console line keeps its exact form, "== " followed by the simple name, a colon and the texts, so anyone watching the console sees no change. I build that summary once and reuse it for the index entry, which is appended only after the PNG has been compressed. An index entry therefore always names an image that was written. `Phone.texts` is joined by string concatenation just as before, so its return type does not matter.

Take two examples. A complete run today writes files 1 to 4 and prints four lines. Under the new code, it writes the same four files plus an index with four entries and no notes. If the thumbnails were still missing when the wait ran out, the index also gets a note, placed just before the list entry, giving the row count the list had. The second example is a run that throws at the row click after three screens. Today it leaves 1 to 3 from this run and 4 from whatever ran before. Under the new code, the folder holds exactly three images and an index that ends with "note: the run stopped after 3 screens". The exception still propagates as before, and the server is still stopped.

One edge case: if `Phone.waitFor` itself throws instead of giving up, the early-capture note is skipped. The stopped-early note still covers that run, so the index is not silent. The `rows.getChildAt(0)` click on an empty list still fails the way it does now. Its effect is now recorded as a run that stopped after three screens.

The class javadoc says only that each screen is printed and saved as `N.png`, so I update it to mention that the folder is cleared first and that an index is written. The header comment about the shared counter stays true. This needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. To check the change, run it twice with a failure forced into the second run, for example by making the row click throw. Then confirm that no image numbered above the stopped-early count remains and that the index ends with the note.

@@ -25,21 +25,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dataapi.DataApiServer;
 
 /**
  * The start (not one of the tests): launches the app as a phone does, with the Data API stand-in
  * on this machine, and for each screen prints its activity and texts and saves target/screens/N.png.
+ * Images from an earlier run are removed first, and target/screens/index.txt lists every screen of
+ * this run, with a note when the list was captured before its thumbnails loaded or the run stopped
+ * early.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
     private int screens;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -47,6 +57,10 @@
         // BASE_URL is pointed at the local server before anything is launched, so the list
         // requests go to it.
         AppSettings.BASE_URL = server.baseUrl();
+        // Screens of an earlier run are removed, so every image left in the folder belongs to
+        // this run even when it stops partway.
+        clearScreens();
+        boolean finished = false;
         try {
             Activity splash = show(Phone.launch());
             // With no ad fill the splash moves on after three seconds, so the looper clock is
@@ -62,12 +76,44 @@
             // Waits until three rows exist and each one has a thumbnail drawable, so the picture
             // shows loaded images. waitFor gives up after about ten seconds without failing.
             Phone.waitFor(() -> rows.getChildCount() == 3 && thumbnailsShown(rows));
+            if (!(rows.getChildCount() == 3 && thumbnailsShown(rows))) {
+                index.add("note: the list was captured with " + rows.getChildCount()
+                        + " rows before all thumbnails loaded");
+            }
             show(list);
             rows.getChildAt(0).performClick();
             show(Phone.next(list));
+            finished = true;
         } finally {
-            // The server is stopped even when a step throws.
+            if (!finished) {
+                index.add("note: the run stopped after " + screens + " screens");
+            }
+            // The index is written and the server is stopped even when a step throws.
+            writeIndex();
             server.stop();
+        }
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    private void writeIndex() {
+        SCREENS.mkdirs();
+        try {
+            Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Thrown from the finally block it would hide the step that failed, so it is only
+            // reported.
+            System.err.println("Could not write the screen index: " + e);
         }
     }
 
@@ -82,18 +128,21 @@
 
     private Activity show(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + Phone.texts(screen));
+        String summary = activity.getClass().getSimpleName() + ": " + Phone.texts(screen);
+        System.out.println("== " + summary);
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The pre-increment numbers files from 1, so the first screen is saved as
         // 1-SplashScreen.png.
-        File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The entry is added only once the image is saved, so each one names a file that exists.
+        index.add(file.getName() + " " + summary);
         return activity;
     }
 }
